The two reply parsers for the login and order calls each repeat the same check: parse the JSON, require "code" to be 1, log any other code, then take the "data" object. Only the log wording differs. Both should share one reading of the reply so the rule cannot drift between login and ordering, with no change in behaviour.

Today parseAuthResult and parseOrderResult each build a JSONObject from the reply and call getInt("code"). On any value other than 1 they log a message ending in the state, and on 1 they call getJSONObject("data"). The only real differences are the log prefix ("auth failed. the state is " versus "get order failed. the state is ") and how each method turns the data object into its result. If the backend's success rule changes, both copies must change in step, and nothing ties them together.

I want one private reader that takes the reply and a log prefix. It returns the data object on code 1 and null after logging any other code, and it lets JSONException escape for malformed JSON, a missing or non-numeric code, or code 1 without data. Returning null for a rejected code and throwing for a broken reply keeps each caller's existing outcomes. parseAuthResult already maps JSONException to a fresh UToken, and parseOrderResult already catches Exception and leaves order null. I keep each caller's own try/catch and the null/empty guard in parseAuthResult instead of folding them into the reader, because the two catch clauses differ (JSONException versus Exception) and merging them would change what escapes. The comments in parseAuthResult that describe getInt and getJSONObject throwing need rewording, since those calls now live in the reader.

Take the reply {"code":0}. Both now and afterwards, login logs "auth failed. the state is 0" and returns an unsuccessful UToken, and ordering logs "get order failed. the state is 0" and returns null. For {"code":1} with no data object, getJSONObject throws, so login still gets a failed token and ordering still gets null. For {"code":1,"data":{"order_id":"A1"}}, ordering still builds an OrderInfo2 with "A1" and the data text. A null reply to parseOrderResult still fails inside the JSONObject constructor and is caught by its Exception handler.

A test should pin these cases for both parsers: a non-1 code with its exact log prefix, code 1 without data, a non-numeric code, and a full success reply. It should also check that a successful UToken still has isSuc() true with its fields taken from data.

@@ -123,17 +123,13 @@
 		// A null or empty reply cannot be parsed, so it goes straight to a failed token.
 		if (result != null && !TextUtils.isEmpty(result)) {
 			try {
-				JSONObject jsonObj = new JSONObject(result);
-				// getInt throws when "code" is missing or not numeric, which lands in the
-				// JSONException branch and gives a failed token.
-				int state = jsonObj.getInt("code");
-				if (state != 1) { // 只有 code = 1 是登录成功
-					SdkLog.debug("MWSDK", "auth failed. the state is " + state);
+				// The shared reader throws when "code" is missing or not numeric, or when code 1
+				// comes without a "data" object; both land in the JSONException branch and give a
+				// failed token instead of a partial one.
+				JSONObject jsonData = readSuccessData(result, "auth failed. the state is ");
+				if (jsonData == null) { // 只有 code = 1 是登录成功
 					utoken = new UToken();
 				} else {
-					 // With code 1, a missing "data" object also throws and gives a failed token
-					 // instead of a partial one.
-					 JSONObject jsonData = jsonObj.getJSONObject("data");
 					 utoken = new UToken();
 					 utoken.setOpen_id(jsonData.optString("open_id"));
 					 utoken.setToken(jsonData.optString("token"));
@@ -157,6 +153,21 @@
 	}
 	
 	/**
+	 * Reads a backend reply and returns its "data" object when "code" is 1. Any other code is
+	 * logged after the given prefix and gives null. Malformed JSON, a missing or non-numeric
+	 * "code", or code 1 without "data" throws a JSONException.
+	 */
+	private static JSONObject readSuccessData(String result, String failPrefix) throws JSONException {
+		JSONObject jsonObj = new JSONObject(result);
+		int state = jsonObj.getInt("code");
+		if (state != 1) {
+			SdkLog.debug("MWSDK", failPrefix + state);
+			return null;
+		}
+		return jsonObj.getJSONObject("data");
+	}
+
+	/**
 	 * Returns null unless the reply has code 1, a data object and an order_id string.
 	 */
 	private static OrderInfo2 parseOrderResult(String orderResult) {
@@ -164,12 +175,8 @@
         try {
 			// Any exception here, including a null or malformed reply, is printed and leaves order
 			// as null.
-			JSONObject jsonObj = new JSONObject(orderResult);
-			int state = jsonObj.getInt("code");
-			if (state != 1) { 
-				SdkLog.debug("MWSDK", "get order failed. the state is " + state);
-			} else {
-				JSONObject jsonData = jsonObj.getJSONObject("data");
+			JSONObject jsonData = readSuccessData(orderResult, "get order failed. the state is ");
+			if (jsonData != null) {
 				// The full data object is kept as text in ext, so callers can read extra fields
 				// the server returns alongside order_id.
 				order = new OrderInfo2(jsonData.getString("order_id"), jsonData.toString());
